The product filter on the help guides screen doesn't hold. Whenever guides arrive again, for example after a pull to refresh, the list goes back to every product and the button says "All", even if the user had picked one. The choice is also lost when the view or the fragment is recreated. Picking a product without guides leaves the previous rows under the new name.

Keep the choice while its product exists, falling back to "All" when it is gone. Button and list must always agree, and a single-product button must never regain its arrow.

The cause is in `setGuidesProdcutWise`. It stores the incoming products, passes the flattened list of all guides to the adapter and sets the button text to "All". At no point does it ask what the user picked. The choice only passes through `onFilterItemSelected`, which writes it to `mBinding?.product` and calls `filterGuide`. The fragment itself remembers nothing, so each emission starts from "All" again.

Take product A with 2 guides and product B with 3, and let the user pick B. `filterGuide` hands the 3 guides of B to the adapter. When the same two products arrive again, the present lines hand all 5 guides to the adapter and set the text to "All", while `mBinding?.product` still holds "B". The two sources for the label now disagree, and the user has to open the sheet again to get back to B.

The missing piece is a single owner for the choice. I add `mSelectedProduct`, which holds a product name, or null for "All". Rows and label are then derived from that field and the stored products, whichever event triggers the redraw. In the example above, the second emission finds B again, the adapter gets its 3 guides, and the binding variable and the button text both say "B".

A smaller fix would be to read `mBinding?.product` back at the start of `setGuidesProdcutWise` and call `filterGuide` with it. I decide against that because the binding is inflated anew for every view, so the value disappears with the view. It would also leave `filterGuide` as a second path that updates the adapter under its own rules, and those rules are part of the problem.

One of these rules concerns a product whose `helpGuides` is null. `filterGuide` finds the product, skips the adapter call and breaks out of the loop, so the rows of the previous choice stay on screen under the new name. With A showing 2 guides and a product C without a guide list, picking C leaves the 2 rows of A. Under the new lines `getListDataSet` collects from C only, finds nothing to add and returns an empty list, which is the honest answer.

`getListDataSet` therefore serves both views. When nothing is selected it walks all products in order, and otherwise it walks only the one that `findProduct` returns. It always builds a fresh list, so the adapter never receives the model's own `helpGuides` list, which the filtered path hands over today. `findProduct` keeps the present matching: the first product whose name is equal ignoring case.

Next is a product that disappears. `reconcileSelection` looks the chosen name up in the products just received and stores the name it finds there, or null if there is none. If B is chosen and the next data holds only A and D, the choice becomes null, the button shows "All" and the list shows the guides of both. Storing the found name also means that a product that comes back with different letter case is shown in its new spelling.

Missing data needs a different rule from an empty answer. The parameter of `setGuidesProdcutWise` is nullable and so is its `data`, so an emission may carry no products at all. That says nothing about whether B still exists, so `reconcileSelection` returns early and the choice waits for the next real list. The adapter gets an empty list meanwhile, as it does today, and the button keeps the name "B". An empty, non-null list is a real answer and does clear the choice.

The single-product case keeps its behaviour on arrival: the button shows that product's name, has no arrow and is disabled, and the sheet gets no new entries. That last point has a consequence if the sheet is already open when the list shrinks to X. The old entries are still there, and picking B today writes "B" to the binding although the rows belong to X. Since `onFilterItemSelected` now also reconciles, B is dropped and the label stays X.

The same situation shows up in `onBottomSheetClose`, which calls `setButtonArrowState(false)` unconditionally. If one product arrived while the sheet was open, closing the sheet puts the dropdown arrow back on a disabled button. I guard that call with `hasSingleProduct`. With two or more products, or with none, closing still restores the dropdown arrow.

I keep the label and the arrow in separate functions. `updateFilterButton` sets the label, the enabled state and the arrow when data arrives, while a choice in the sheet only calls `showFilterLabel`. At that moment the dialog may still be showing, and I don't want the result to depend on whether the sheet reports the choice before or after it closes. `showFilterLabel` writes both the binding variable and the button text, because the layout probably binds the text to `product`, and equal values cannot overwrite each other with something different.

For recreation there are two cases. If only the view is rebuilt, the field survives along with the fragment instance. If the instance itself is rebuilt, `onSaveInstanceState` has written the name and `onCreate` reads it back. I restore it in `onCreate` rather than `onCreateView`, because `onCreate` runs once per instance, so an old saved value cannot replace a newer choice when only the view is built again. `initView` shows a restored name at once, while the guides are still loading.

There is one limit to check. `WeConnectUActivity` puts a new `UserHelpGuideFragment` into its content with `replace`. If it does so on its own recreation as well, that new instance starts without saved state and therefore with "All". That would have to be settled in the activity. The fragment's no-argument construction stays as it is, so the activity needs no change to keep compiling. A name entered into the saved state is only a display name and adds no new stored setting.

A test should pin the sequence rather than single calls. With A holding 2 guides and B holding 3, it picks B, delivers the same data again and expects 3 rows and the label "B". It then delivers null and expects no rows with the label still "B", then A and B again and expects the 3 rows back. Delivering A and D must give "All" with every guide. Further cases are a product with null guides giving no rows, a recreated fragment showing its saved choice, and closing the sheet after a single product arrived leaving the button without an arrow.

@@ -1,9 +1,10 @@
 /*
  * Shows help guides grouped by product in a list, lets the user filter them by product through a
  * bottom sheet, and opens PDF or video guides when a row is tapped. The view model's guide
- * LiveData feeds setGuidesProdcutWise, which stores the product-wise list, flattens it into the
- * adapter and prepares the filter button and sheet entries. Choices made in the sheet come back
- * through onFilterItemSelected and are filtered from that stored list. Network and PDF-download
+ * LiveData feeds setGuidesProdcutWise, which stores the product-wise list, shows the guides of the
+ * chosen product, or of all products, and prepares the filter button and sheet entries. Choices
+ * made in the sheet come back through onFilterItemSelected. They are kept in mSelectedProduct, so
+ * they outlast a refresh and a recreated view or fragment. Network and PDF-download
  * states update the binding, stop the refresh spinner and show toasts. initView must run before
  * subscribe, because the observers cast the RecyclerView's adapter to UserGuideAdapter.
  */
@@ -37,6 +38,18 @@
 
 class UserHelpGuideFragment : Fragment(), UserGuideProductTypeAdapter.BottomSheetActionListener {
 
+    companion object {
+        /**
+         * Sheet entry and button text that stand for "no product filter".
+         */
+        private const val ALL_PRODUCTS = "All"
+
+        /**
+         * Key of the chosen product name in the saved instance state.
+         */
+        private const val KEY_SELECTED_PRODUCT = "selected_product"
+    }
+
     var model: UserGuideViewModel? = null
     var mBinding: FragmentUserHelpGuideBinding? = null
     private var bottomSheet: ProductTypeBottomSheetDialogFragment? = null
@@ -47,6 +60,19 @@
      */
     private var mAllHelpGuidesProductWise: List<UserHelpGuideProductWiseParentModel.UserHelpGuideProductModel?>? =
         null
+
+    /**
+     * Name of the product the guides are filtered by, or null while "All" is active. The rows and
+     * the button label are both derived from it.
+     */
+    private var mSelectedProduct: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a view recreated later for the same
+        // fragment instance keeps the newer choice held in the field.
+        mSelectedProduct = savedInstanceState?.getString(KEY_SELECTED_PRODUCT)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +85,11 @@
         return mBinding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PRODUCT, mSelectedProduct)
+    }
+
     private fun initView() {
         mBinding?.rvUserGuide?.apply {
             layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
@@ -86,6 +117,10 @@
                 openBottomSheet()
         }
         mBinding?.btnGuideType?.setBackgroundResource(getThemedButtonDrawable())
+        // A choice that was kept is shown at once, while the guides may still be loading.
+        if (mSelectedProduct != null) {
+            showFilterLabel()
+        }
 
 
     }
@@ -139,59 +174,83 @@
 
 
     /**
-     * With one product named X, the button shows X, loses its arrow, is disabled, and the sheet
-     * gets no data. With products A and B, the button shows "All", is enabled, and the sheet gets
-     * ["All", "A", "B"].
+     * Stores the received products and redraws the rows and the button for them. The current choice
+     * is kept as long as its product is still among them.
+     *
+     * With products A and B, the sheet gets ["All", "A", "B"]. With a single product it gets no
+     * data, because the button that opens it is disabled.
      */
     private fun setGuidesProdcutWise(userGuidesProductWise: UserHelpGuideProductWiseParentModel.UserHelpGuideProductWiseBaseModel?) {
         mAllHelpGuidesProductWise = userGuidesProductWise?.data
+        reconcileSelection()
+        showSelectedGuides()
+        updateFilterButton()
+        if (!hasSingleProduct()) {
+            bottomSheet?.setData(getFilterEntries())
+        }
+    }
+
+    /**
+     * Brings the choice in line with the stored products. A product that is gone clears the choice,
+     * which means "All", and one that is still there is stored in its current spelling.
+     */
+    private fun reconcileSelection() {
+        val selected = mSelectedProduct ?: return
+        // Missing data does not tell whether the product still exists, so the choice waits for the
+        // next list.
+        if (mAllHelpGuidesProductWise == null) {
+            return
+        }
+        mSelectedProduct = findProduct(selected)?.productName
+    }
+
+    /**
+     * Returns the first stored product whose name matches ignoring case, or null if there is none.
+     */
+    private fun findProduct(name: String): UserHelpGuideProductWiseParentModel.UserHelpGuideProductModel? {
+        return mAllHelpGuidesProductWise?.firstOrNull {
+            it?.productName.equals(name, true)
+        }
+    }
+
+    private fun hasSingleProduct(): Boolean {
+        return mAllHelpGuidesProductWise?.size == 1
+    }
+
+    private fun showSelectedGuides() {
         (mBinding?.rvUserGuide?.adapter as UserGuideAdapter).setNewDataSetProductWise(
             getListDataSet()
         )
-        mBinding?.btnGuideType?.text = "All"
-        if (userGuidesProductWise?.data?.size == 1) {
-            mBinding?.btnGuideType?.text =
-                userGuidesProductWise.data?.get(0)?.productName
-            mBinding?.btnGuideType?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            mBinding?.btnGuideType?.isEnabled = false
-            return
-        }
-        mBinding?.btnGuideType?.isEnabled = true
-
-        // Keeps the arrow consistent with whether the sheet dialog is showing when new data
-        // arrives.
-        if (bottomSheet != null && bottomSheet?.dialog != null && bottomSheet?.dialog?.isShowing == true) {
-            setButtonArrowState(true)
-        } else {
-            setButtonArrowState(false)
-        }
-
-
+    }
+
+    private fun getFilterEntries(): MutableList<String> {
         val ds: MutableList<String> = ArrayList()
-        ds.add("All")
+        ds.add(ALL_PRODUCTS)
         // Products with a null name are left out of the sheet entries, but their guides still
         // appear under "All".
-        userGuidesProductWise?.data?.forEach {
-            it.productName?.let { it1 -> ds.add(it1) }
-        }
-
-
-        bottomSheet?.setData(ds)
-    }
-
-    /**
-     * Flattens the guides in product order. For example, product A with 2 guides and B with 3
-     * gives 5 rows. Null products or null guide lists add nothing, and missing data gives an empty
-     * list.
+        mAllHelpGuidesProductWise?.forEach {
+            it?.productName?.let { it1 -> ds.add(it1) }
+        }
+        return ds
+    }
+
+    /**
+     * Collects the guides of the chosen product, or of all products in their order while "All" is
+     * active. For example, product A with 2 guides and B with 3 gives 5 rows for "All" and 3 rows
+     * for B. Null products or null guide lists add nothing, so missing data and a chosen product
+     * without guides both give an empty list.
      */
     private fun getListDataSet(): List<UserHelpGuideProductWiseParentModel.UserHelpGuideProductWise> {
-        if (mAllHelpGuidesProductWise == null) {
-            return ArrayList()
+        val selected = mSelectedProduct
+        val products = if (selected == null) {
+            mAllHelpGuidesProductWise
+        } else {
+            listOf(findProduct(selected))
         }
 
         val listDs: MutableList<UserHelpGuideProductWiseParentModel.UserHelpGuideProductWise> =
             ArrayList()
-        mAllHelpGuidesProductWise?.forEach {
+        products?.forEach {
             it?.helpGuides?.let { it1 -> listDs.addAll(it1) }
         }
 
@@ -257,6 +316,43 @@
         }
 
         mBinding?.btnGuideType?.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
+    }
+
+    /**
+     * Sets label, arrow and enabled state for the stored products. With one product there is
+     * nothing to choose, so the button loses its arrow and is disabled.
+     */
+    private fun updateFilterButton() {
+        showFilterLabel()
+        if (hasSingleProduct()) {
+            mBinding?.btnGuideType?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            mBinding?.btnGuideType?.isEnabled = false
+            return
+        }
+        mBinding?.btnGuideType?.isEnabled = true
+
+        // Keeps the arrow consistent with whether the sheet dialog is showing when new data
+        // arrives.
+        setButtonArrowState(bottomSheet?.dialog?.isShowing == true)
+    }
+
+    /**
+     * Writes the label to the binding variable and to the button, so that the two never differ.
+     */
+    private fun showFilterLabel() {
+        val label = getFilterLabel()
+        mBinding?.product = label
+        mBinding?.btnGuideType?.text = label
+    }
+
+    /**
+     * The name of the only product, otherwise the chosen product or "All".
+     */
+    private fun getFilterLabel(): String? {
+        if (hasSingleProduct()) {
+            return mAllHelpGuidesProductWise?.get(0)?.productName
+        }
+        return mSelectedProduct ?: ALL_PRODUCTS
     }
 
 
@@ -318,40 +414,20 @@
 
 
     override fun onFilterItemSelected(selection: String) {
-        // Stores the selection on the binding before filtering the list.
-        mBinding?.product = selection
-        filterGuide(selection)
-    }
-
-    private fun filterGuide(text: String) {
-        // "all" in any letter case restores the full flattened list. Otherwise the adapter gets
-        // the guides of the first product whose name matches ignoring case.
-        if (text.equals("all", true)) {
-            (mBinding?.rvUserGuide?.adapter as UserGuideAdapter).setNewDataSetProductWise(
-                getListDataSet()
-            )
-        } else {
-
-            for (helpGuide in mAllHelpGuidesProductWise!!) {
-                if (helpGuide!!.productName.equals(text, true)) {
-                    helpGuide.helpGuides?.let {
-                        (mBinding?.rvUserGuide?.adapter as UserGuideAdapter).setNewDataSetProductWise(
-                            it
-                        )
-                    }
-                    // If no product matches, or the matching product has null guides, the list
-                    // shown stays unchanged.
-                    break
-                }
-            }
-
-
-        }
+        // "all" in any letter case clears the choice and restores the full flattened list.
+        mSelectedProduct = if (selection.equals(ALL_PRODUCTS, true)) null else selection
+        // The sheet can still offer a product that the latest data no longer has.
+        reconcileSelection()
+        showFilterLabel()
+        showSelectedGuides()
     }
 
     override fun onBottomSheetClose() {
-        // Reverts the button to the dropdown arrow when the sheet closes.
-        setButtonArrowState(false)
+        // Reverts the button to the dropdown arrow when the sheet closes. The disabled button of a
+        // single product stays without an arrow.
+        if (!hasSingleProduct()) {
+            setButtonArrowState(false)
+        }
     }
 
 
